Page words are only checked loosely: the test accepts any URL ending in the word, so a wrong target language would pass. Repeated page words are not covered either. Pin the default fr URL for page words and check that each page word builds its own web dialog.

The blank-text test sends " parlons " through the page's translator interface. It then checks only that the input dialog stays closed and that the last loaded URL ends with "/parlons". That confirms the spaces are trimmed, but it says nothing about the target language. The class header documents that before any language is chosen the URL is TRANSLATE followed by fr and the word. No language has been picked in that test, so the URL can be pinned exactly as TRANSLATE + "fr/parlons". If the page path fell back to another language, or to an empty one, the current endsWith check would still pass. The exact check would not.

The input-dialog test already shows that each translation builds a new web dialog rather than reloading the old one. For words coming from the page, nothing checks this. The only case where a page word follows an earlier web dialog is the language test, and it looks only at the newest dialog's URL and spinner. I want a separate test for it. The page path probably shares the dialog-building code with the input path, but that should be pinned rather than assumed.

The new test opens an article and hands it "maison". The web dialog should be showing with TRANSLATE + "fr/maison". It then hands it "jardin". The latest dialog must not be the same object as the first, and its URL must be TRANSLATE + "fr/jardin". The first dialog's WebView must still report TRANSLATE + "fr/maison", which shows it was not reloaded. Robolectric resets preferences between tests, so fr is the default in both tests. I reuse pageWord, webDialog and lastUrl rather than adding helpers. webDialog already asserts that the latest dialog is a plain Dialog, so the page path cannot quietly open the input dialog instead.

For example, with no stored language, " parlons " today passes as long as the URL ends in "/parlons". With the sharper check it must be exactly TRANSLATE + "fr/parlons". All existing assertions stay, and the helpers used by the other test classes are untouched.

@@ -85,9 +85,10 @@
         shadowOf(getMainLooper()).idle();
 
         // Surrounding spaces are dropped, and the input dialog is not reopened for a real word.
+        // No language has been picked yet, so the word is translated into fr.
         pageWord(article, " parlons ");
         assertFalse(input.isShowing());
-        assertTrue(lastUrl(webDialog()).endsWith("/parlons"));
+        assertEquals(TRANSLATE + "fr/parlons", lastUrl(webDialog()));
     }
 
     @Test
@@ -123,6 +124,23 @@
         assertEquals(3, ((Spinner) webDialog().findViewById(R.id.dynamic_spinner)).getSelectedItemPosition());
     }
 
+    @Test
+    public void eachWordOfThePageBuildsItsOwnWebDialog() throws Exception {
+        WebViewActivity article = FromLauncher.openArticle();
+        pageWord(article, "maison");
+        Dialog first = webDialog();
+        assertTrue(first.isShowing());
+        assertEquals(TRANSLATE + "fr/maison", lastUrl(first));
+
+        // A second word from the page builds a new web dialog instead of reloading the first,
+        // and the first dialog keeps its own page.
+        pageWord(article, "jardin");
+        Dialog second = webDialog();
+        assertNotSame(first, second);
+        assertEquals(TRANSLATE + "fr/jardin", lastUrl(second));
+        assertEquals(TRANSLATE + "fr/maison", lastUrl(first));
+    }
+
     static Dialog openInputDialog(WebViewActivity article) {
         shadowOf(article).clickMenuItem(R.id.action_translate);
         shadowOf(getMainLooper()).idle();
